Sizes, opacities, heights and the delay of a section arrive as strings, so every screen that uses one has to parse it and decide what to do with an empty or malformed value. Let callers read the overlay opacity, opacity, height, text size, size and delay of a section directly as numbers. A missing, unparsable, non-finite or negative value should read as null, so that the screen can apply its own default. Units and scale stay as sent, and the existing string fields keep working as they do now. Colours and dates are out of scope.

The class keeps overlayOpacity, opacity, height, textSize, size and delay as String?, and the header comment says that such values "must be parsed where they are used". That puts the same small decision into every screen that draws a section: what to do when the string is null, empty or not a number. A plain toFloat() on an empty string throws NumberFormatException, so one blank setting could break a whole page if a caller forgets to guard against it.

The fields themselves should stay strings. Changing height to Float? in the constructor would break every caller that reads it as text, and it would also change how the incoming JSON is read. A strict parser might then reject a whole page because of one bad value. So I want a numeric reading beside each string, with the string left untouched for anyone who needs the raw setting.

I add six read-only properties in the class body: overlayOpacityValue, opacityValue, heightValue, textSizeValue, sizeValue and delayValue. Each is the name of its string field followed by Value, so a reader who knows the field can guess the property. They are computed by getters and are not constructor parameters, so constructor calls such as AppSectionData() compile as before, and the generated equals, copy and component functions do not change.

The getter matters most for size, because size is a var and the header says that its value can be changed after parsing. A number stored at construction would go stale as soon as someone assigned a new size. With a getter, an object built with size = "14" gives a sizeValue of 14f, and after size = "18" it gives 18f. The cost is one short parse per read, which is small for a handful of settings per section.

All six share one rule, so it belongs in one place: a private extension on String? in the same file, called toSettingNumber. It trims the string, calls toFloatOrNull, and keeps the result only if it is finite and not below zero. I prefer a file-private function to a companion object, because the rule needs nothing from the class and callers have no reason to see it.

The finite check is needed because toFloatOrNull accepts the text "NaN" and turns a number too large for a Float into infinity. Neither can be used as a height or an opacity. A negative number makes no sense for any of these six settings either, so it is treated like a missing one. If a store uses a negative height as a special marker, the height string still carries it, and a caller can look for it there.

Take a section with overlayOpacity = "0.4", height = " 180 " and delay = "". Today a caller gets exactly those three strings and has to handle the spaces and the empty delay itself. With the new properties it reads 0.4f, 180f and null. For a second section with height = "-5" and textSize = "large", both heightValue and textSizeValue are null, while height = "0" gives 0f, because zero is a legitimate setting and must not be confused with a missing one.

I return null instead of a built-in default because the right fallback depends on the screen. A banner and a text block probably want different heights when none is set, and this class cannot know which one is asking. Null also fits the way the class already treats absent values: these strings default to null. The splash screen falls back to an empty AppSectionData() when no collection settings arrive, and on such an object all six properties are simply null.

Units and scale are the part that I must not guess. Nothing in these lines says whether an opacity runs from 0 to 1 or from 0 to 100, or whether a delay counts seconds or milliseconds. So the properties do no conversion and no clamping, and their comments say that the number is in the unit or on the scale that was sent. For the same reason delayValue is a Float? and not a whole number: "1.5" would otherwise be lost or cut down to 1.

Each property reads only the object it is called on. A page entry keeps its settings in the nested data object, so a caller that holds the outer entry has to go through data first, just as it does for the string fields. Looking into data automatically would make heightValue disagree with height on the same object, and that would be more confusing than helpful.

The properties have no backing field, so a JSON library that works on fields does not notice them, and that is probably how these objects are filled. A library that writes objects out through their getters would add six extra keys, so it is worth checking whether sections are ever serialised that way. The header comment also has to change, since its statement that these strings must be parsed at the point of use would now be true only of colours and dates. Short comments beside the string fields point to the numeric readings.

A test should pin down the rule through the public properties: a plain number, a number with surrounding spaces, zero, an empty string, a word, a negative number, "NaN", and a field left unset. It should give the six fields six different numbers in one object, because the likeliest slip is a getter that reads the neighbouring field, for example opacity in place of overlayOpacity. One more case should reassign size and check that sizeValue follows. Finally, the test should confirm that the raw strings come back unchanged, including the spaces in " 180 ".

@@ -1,8 +1,11 @@
 /*
  * Because data has this same type, a page entry nests its settings one level down: the outer
  * object gives the section kind and the inner one its fields. Colours, sizes, opacities, heights,
- * delays and dates are kept as strings and must be parsed where they are used. Boolean? fields
- * tell a missing key (null) apart from false, while plain Boolean fields read false when the key
+ * delays and dates are kept as strings. Sizes, opacities, heights and the delay can also be read
+ * as numbers through the properties whose names end in Value. These give null when the string
+ * holds no usable number, and they leave unit and scale as they were sent. Colours and dates must
+ * still be parsed where they are used. Boolean? fields tell a missing key (null) apart from
+ * false, while plain Boolean fields read false when the key
  * is absent. Every field has a default, so an object can be built with none of them set. size and
  * relatedProductHeading are var, so their values can be changed after parsing.
  */
@@ -40,6 +43,7 @@
     val digitColor: String? = null,
     val borderColor: String? = null,
     val overlayColor: String? = null,
+    // As numbers: overlayOpacityValue, opacityValue and heightValue.
     val overlayOpacity: String? = null,
     val opacity: String? = null,
     val height: String? = null,
@@ -54,6 +58,7 @@
     val buttonTypography: AppTypographyContent? = null,
     val flashText: String? = null,
     val animationType: String? = null,
+    // As numbers: textSizeValue and sizeValue.
     val textSize: String? = null,
     var size: String? = null,
     val fontName: String? = null,
@@ -61,6 +66,7 @@
     val fileName: String? = null,
     val textPosition: String? = null,
     val endDate: String? = null,
+    // As a number: delayValue.
     val delay: String? = null,
     val formId: String? = null,
     val email: String? = null,
@@ -97,6 +103,48 @@
     val disaplySKU: Boolean? = null,
     val changeImageOnVariantChange: Boolean = false
 ) {
+    /**
+     * overlayOpacity as a number, on the scale it was sent in; null when the string is missing
+     * or holds no usable number.
+     */
+    val overlayOpacityValue: Float?
+        get() = overlayOpacity.toSettingNumber()
+
+    /**
+     * opacity as a number, on the scale it was sent in; null when the string is missing or holds
+     * no usable number.
+     */
+    val opacityValue: Float?
+        get() = opacity.toSettingNumber()
+
+    /**
+     * height as a number, in the unit it was sent in; null when the string is missing or holds
+     * no usable number. Zero is a valid height and is returned as it is.
+     */
+    val heightValue: Float?
+        get() = height.toSettingNumber()
+
+    /**
+     * textSize as a number, in the unit it was sent in; null when the string is missing or holds
+     * no usable number, such as a word.
+     */
+    val textSizeValue: Float?
+        get() = textSize.toSettingNumber()
+
+    /**
+     * size as a number, in the unit it was sent in; null when the string is missing or holds no
+     * usable number. It is worked out on each read, so it follows a later change of size.
+     */
+    val sizeValue: Float?
+        get() = size.toSettingNumber()
+
+    /**
+     * delay as a number, in the unit it was sent in; null when the string is missing or holds no
+     * usable number. A fraction is kept, so that no part of the delay is lost.
+     */
+    val delayValue: Float?
+        get() = delay.toSettingNumber()
+
     // A blog section's id and its articles. The entries of articles may themselves be null, so
     // readers have to skip null entries.
     data class SectionBlog(
@@ -115,3 +163,13 @@
         val vendor: String? = null
     )
 }
+
+/**
+ * Reads a setting that is kept as a string. Spaces around the number are ignored. The result is
+ * null for a missing or empty string, for text that is not a number, and for a number that is
+ * negative or not finite, since no size, opacity, height or delay can have such a value.
+ */
+private fun String?.toSettingNumber(): Float? =
+    this?.trim()
+        ?.toFloatOrNull()
+        ?.takeIf { it.isFinite() && it >= 0f }
